The slider's step size cannot be customised reliably. Choosing a slider type always forces that type's built-in step: a lakh for money, one for the dropdown, a tenth for the float type. So a step a screen sets beforehand is silently thrown away. Changing the type also leaves the seekbar's tick count computed for the old step, so the thumb and the amount it produces disagree. A step the caller sets explicitly should survive a type change, and the seekbar range should always match the step in use. There should also be a way to return to the type's default step.

Today the step size lives in `stepSize` and drives two things. `updateSeekbarMax` turns the range into a tick count as `(seekbarMax - seekbarMin) / stepSize`. `setSeekbarProgress` maps a typed value back onto a tick with the same division. `setStepSize` stores the value and calls `updateSeekbarMax`, so on its own it is consistent. The trouble is in `setType`. Each of its three branches assigns `this.stepSize` directly: `100000.0d` for money, `1.0d` for the dropdown, `0.1d` for the float type. None of them calls `updateSeekbarMax` afterwards.

That gives two problems. First, any step a caller set before choosing the type is overwritten, and nothing records that the caller ever asked for it. Second, even with no custom step, the tick count is left stale. The constructor starts with `stepSize` at `1.0d`. Take a screen that sets min 0 and max 1,000,000 and then picks the money type. The seekbar max is 1,000,000 ticks, while `stepSize` is now 100000. A thumb at tick 20 then maps to 0 + 20 × 100000 = 2,000,000, double the maximum.

Now take a caller that sets a step of 50000 first, then min 0, max 1,000,000, then the money type. Today the seekbar max is 20 but `stepSize` becomes 100000, so the top of the slider again reads 2,000,000. After the change the explicit 50000 is kept, the max is recomputed to 20, and the top reads exactly 1,000,000.

I want the class to remember whether the step was set deliberately. I add a boolean field next to `stepSize`, and `setStepSize` sets it to true. The constructor writes the field `stepSize` directly rather than through the setter, so a freshly built slider still counts as using the default. That is the right starting state.

The per-type defaults move into one small static helper that maps a `SliderType` to its step. A second private method applies that default only when no custom step is recorded, then always calls `updateSeekbarMax`. `setType` loses its three scattered assignments and calls this method once, after the if-chain. That way the tick count is refreshed for every type, custom step or not. I prefer one call at the end over keeping the three assignments and guarding each one. Guarding each would repeat the same condition three times and still need a separate refresh in every branch. The dropdown is the fall-through case of the helper, which matches the `1.0d` it used before, and any future type would get a sane step of one.

To undo a custom step there is a public `resetStepSize`. It clears the flag and reapplies the current type's default, including the refresh of the seekbar max. Without it, a caller that once set a step would be stuck with it for the lifetime of the view. Recycled views make that likely.

Callers that never call `setStepSize` see the same step values per type as before. The one visible difference is that the seekbar max is now recomputed on a type change instead of waiting for the next `setSeekbarMin` or `setSeekbarMax`, and that difference is the fix for the mismatch above. The labels, input types and click listeners set in each branch are unchanged. Other steps stay as they are: a zero or negative step still divides as before and is not my concern here.

A test should pin down several things. Setting a step of 50000, then min 0 and max 1,000,000, then the money type keeps `getStepSize()` at 50000 and the seekbar max at 20. Choosing the money type with no custom step gives a step of 100000 and a max of 10 for the same range. Calling `resetStepSize` after a custom step returns to the type's default and recomputes the max. For the float type with no custom step, the step stays 0.1.

@@ -50,6 +50,7 @@
     public double seekbarMax;
     public double seekbarMin;
     public double stepSize;
+    public boolean customStepSize;
     public SliderType type;
     public HashMap viewCache;
 
@@ -95,6 +96,31 @@
 
     private void updateSeekbarMax() {
         ((SeekBar) findViewCached(R.id.itemSeekBar)).setMax((int) Math.round((this.seekbarMax - this.seekbarMin) / this.stepSize));
+    }
+
+    // Step used for a slider type when the caller has not chosen one explicitly.
+    private static double defaultStepSize(SliderType sliderType) {
+        int ordinal = sliderType.ordinal();
+        if (ordinal == 0) {
+            return 100000.0d;
+        }
+        if (ordinal == 2) {
+            return 0.1d;
+        }
+        return 1.0d;
+    }
+
+    private void applyStepSizeForType() {
+        if (!this.customStepSize) {
+            this.stepSize = defaultStepSize(this.type);
+        }
+        updateSeekbarMax();
+    }
+
+    // Drops any step set through setStepSize and goes back to the current type's default.
+    public final void resetStepSize() {
+        this.customStepSize = false;
+        applyStepSizeForType();
     }
 
     public static final double calculateAmountOnProgress(CustomSliderItem customSliderItem, int i, double d, double d2) {
@@ -310,6 +336,7 @@
 
     public final void setStepSize(double d) {
         this.stepSize = d;
+        this.customStepSize = true;
         updateSeekbarMax();
     }
 
@@ -339,7 +366,6 @@
             MaterialTextView seekbarHighVal2 = (MaterialTextView) findViewCached(R.id.seekbarHighVal);
             Intrinsics.checkExpressionValueIsNotNull(seekbarHighVal2, "seekbarHighVal");
             seekbarHighVal2.setText(AmountUtils.formatRupee(Double.valueOf(this.seekbarMax), false, 1));
-            this.stepSize = 100000.0d;
             EditText editText3 = (EditText) findViewCached(R.id.itemValueEt);
             Intrinsics.checkExpressionValueIsNotNull(editText3, "itemValueEt");
             editText3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -370,7 +396,6 @@
             MaterialTextView seekbarHighVal4 = (MaterialTextView) findViewCached(R.id.seekbarHighVal);
             Intrinsics.checkExpressionValueIsNotNull(seekbarHighVal4, "seekbarHighVal");
             seekbarHighVal4.setText(this.seekbarMax + " " + this.itemSeekbarLabel);
-            this.stepSize = 1.0d;
             ((EditText) findViewCached(R.id.itemValueEt)).setOnClickListener(new DropdownClickListener(500L, 500L, this));
             EditText editText7 = (EditText) findViewCached(R.id.itemValueEt);
             Intrinsics.checkExpressionValueIsNotNull(editText7, "itemValueEt");
@@ -412,12 +437,12 @@
             MaterialTextView seekbarHighVal6 = (MaterialTextView) findViewCached(R.id.seekbarHighVal);
             Intrinsics.checkExpressionValueIsNotNull(seekbarHighVal6, "seekbarHighVal");
             seekbarHighVal6.setText(this.seekbarMax + " " + this.itemSeekbarLabel);
-            this.stepSize = 0.1d;
             EditText editText13 = (EditText) findViewCached(R.id.itemValueEt);
             Intrinsics.checkExpressionValueIsNotNull(editText13, "itemValueEt");
             editText13.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             ((EditText) findViewCached(R.id.itemValueEt)).setOnClickListener(new FloatItemClickListener(500L, 500L));
             ((EditText) findViewCached(R.id.itemValueEt)).setInputType(8194);
         }
+        applyStepSizeForType();
     }
 }
